When a Facebook native ad request for a wallpaper grid row ends, nothing outside the listener learns how. The row may show the ad, go to AdMob or AdX, or collapse, and the code that built the listener cannot tell these apart or see the Facebook error behind a failure. A grid therefore has no sound basis for dropping a dead ad slot or spacing its ads differently. Let the creator optionally be told how each request ended, with the error where there is one. Creators that do not ask must see no change.

The listener decides the fate of one ad row. On error it collapses the row if it is already the fallback, passes the binding to the AdMob loader when `failedType` is "ADMOB", passes it to the AdX loader when it is "ADX", and collapses the row for any other value. On load it makes `nativeAdContainer` visible and hides the shimmer and the AdMob view. All of these results exist only as view state or as a call into the adapter. None of them is announced.

That matters because the listener is the only place where the decision is made. An adapter that wanted to know the result would have to inspect view visibility on the binding, and a row passed to another loader may look much like one that is still waiting. The reason for the failure is lost as well: the branches never look at `adError`, so a request without an available ad and one without a connection are treated identically and leave no trace for the grid.

I will add an optional constructor parameter, `onOutcome`, that receives an `Outcome` and the `AdError`. It goes last and defaults to null, because the photo grid builds this listener with five positional arguments ending in 2, and that call has to keep compiling and behaving as it does. The video grid builds one too, presumably with the same five values. With null, the safe call does nothing and the row handling is what it is now.

The code suggests another route: cast `adapter` by `classId` and call a reporting method on it, as the fallback branches do with the loaders. I prefer not to. It would need a new method on both adapters, and it would extend a cast that already throws when `classId` and the adapter disagree. A function passed by the creator needs neither, and each grid can decide for itself whether the result interests it.

Four outcomes are enough: `SHOWN`, `HANDED_TO_ADMOB`, `HANDED_TO_ADX` and `HIDDEN`. A single "failed" value would mislead, because a row given to another network can still end up with an ad, and a grid that removed it at that point would discard a working slot. I keep the two networks apart because the branches already do so. Once a row is handed over, its final result belongs to that loader, so the documentation of the enum has to say that these two values are not final.

In `onError` I will turn the existing `if` chain into an expression whose branches do their present work and then yield the outcome, followed by one call to `onOutcome`. This way the compiler insists that every branch names a result, and a branch added later cannot silently forget to report. The conditions, their order and the loader calls stay as they are. Reporting comes after the work, so the receiver sees the row in the state that the value describes, and a failed cast does not first announce a handover that never took place.

Take `isOnFailed` false, `classId` 2 and a stored type of "ADX". At present `showAdmobNativeAdx` is called on the `PhotoWallpaperAdapter` with the retry flag true, and that is all. With the new lines the same call is made, and then `onOutcome` receives `HANDED_TO_ADX` with the error. Now take `isOnFailed` true and the same stored type: today `hide()` runs and nothing else happens, while afterwards `hide()` runs and the callback receives `HIDDEN` with that error. A successful load gives `SHOWN` and a null error.

One case stays silent on purpose. When the activity is finishing, `onError` returns before it does any view or adapter work, and a report at that point would invite the receiver to touch a grid that is closing. I will state this in the parameter's documentation, so nobody counts on exactly one report per request. I also do not remember earlier reports: if Facebook were to deliver an error after a load, the row would change again, and a second report would be accurate.

A test should pin down each branch with a recording callback: the fallback listener, "ADMOB", "ADX", an unknown stored type, and a successful load. For the errors it should check that the same `AdError` instance arrives, and for the hidden rows that the views are already gone when the callback runs. Two more checks are worthwhile: a finishing activity produces no report, and a listener built with only the five existing arguments goes through an error and a load without trouble.

@@ -3,7 +3,9 @@
  * load it renders the ad into the container and hides the shimmer placeholder and the AdMob view.
  * On error it reads the stored failure type and passes the same binding back to the adapter's
  * AdMob or AdX loader with the retry flag set. isOnFailed marks a listener that is already the
- * fallback, so a second failure hides the row instead of chaining on.
+ * fallback, so a second failure hides the row instead of chaining on. Whoever creates the listener
+ * can pass onOutcome to learn how the Facebook request ended: shown, handed to another network, or
+ * hidden.
  */
 package com.belbezo.callscreen.dialer.ringtone.adapter
 
@@ -21,14 +23,36 @@
 /**
  * Facebook native ad row of the wallpaper grids (classId 2 photo, else video): shows the ad, or on
  * error tries the network the Facebook failure preference names, once.
+ *
+ * @param onOutcome told how the request ended, after the row has been updated, together with the
+ * Facebook error, which is null for [Outcome.SHOWN]. Not called once the activity is finishing.
  */
 class NativeFacebookAdListener(
     private val activity: FragmentActivity,
     private val isOnFailed: Boolean,
     private val binding: LayoutAdNativeBinding,
     private val adapter: RecyclerView.Adapter<*>,
-    private val classId: Int
+    private val classId: Int,
+    private val onOutcome: ((Outcome, AdError?) -> Unit)? = null
 ) : NativeAdListener {
+
+    /**
+     * How the Facebook request for the row ended. The two HANDED_TO values are not final for the
+     * row: the loader that took it over decides whether an ad appears.
+     */
+    enum class Outcome {
+        /** The Facebook ad is rendered in the row. */
+        SHOWN,
+
+        /** Facebook failed and the adapter's AdMob loader took the row over. */
+        HANDED_TO_ADMOB,
+
+        /** Facebook failed and the adapter's AdX loader took the row over. */
+        HANDED_TO_ADX,
+
+        /** Facebook failed, no other network is tried and the row is collapsed. */
+        HIDDEN
+    }
 
     /**
      * Collapses the whole row, both ad views included, so a failed slot leaves no blank gap in the
@@ -46,21 +70,27 @@
         // screen closes.
         if (activity.isFinishing) return
         val failedType = Preferences.getFacebookFailedAdType(activity)
-        if (isOnFailed) {
+        val outcome = if (isOnFailed) {
             hide()
+            Outcome.HIDDEN
         } else if (failedType == "ADMOB") {
             // The cast depends on classId matching the adapter: 2 must come with a
             // PhotoWallpaperAdapter and any other value with a VideoWallpaperAdapter, or the cast
             // throws.
             if (classId == 2) (adapter as PhotoWallpaperAdapter).showAdmobNativeAd(binding, activity, true)
             else (adapter as VideoWallpaperAdapter).showAdmobNativeAd(binding, activity, true)
+            Outcome.HANDED_TO_ADMOB
         } else if (failedType == "ADX") {
             if (classId == 2) (adapter as PhotoWallpaperAdapter).showAdmobNativeAdx(binding, activity, true)
             else (adapter as VideoWallpaperAdapter).showAdmobNativeAdx(binding, activity, true)
+            Outcome.HANDED_TO_ADX
         } else {
             // Any other stored failure type just hides the row.
             hide()
+            Outcome.HIDDEN
         }
+        // Reported last, so the receiver finds the row already in the state the outcome names.
+        onOutcome?.invoke(outcome, adError)
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -72,6 +102,7 @@
         binding.shimmerLayoutNative.stopShimmer()
         binding.shimmerLayoutNative.visibility = View.GONE
         binding.admobNativeAdView.visibility = View.GONE
+        onOutcome?.invoke(Outcome.SHOWN, null)
     }
 
     override fun onMediaDownloaded(ad: Ad?) {}
